The sheffy biome is always added to the overworld ICY biome list with a fixed weight of 13, and it is always registered as a spawn biome. Pack makers and server owners cannot make it rarer or more common, keep it out of normal worlds, or stop players spawning in it without rebuilding the mod. These three generation choices should be settings in a config file. The defaults must reproduce today's behaviour exactly. The biome itself must stay registered either way, because the custom dimension and the registry lookups depend on it.

Today `init` does two unconditional things with the registered biome. It calls `BiomeManager.addSpawnBiome(biome)`, and it calls `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 13))`. The comment above the second call already treats 13 as a tuning knob, "a larger value makes this biome more common among them", but the only way to turn that knob is to edit the source. The same goes for whether the biome generates in the overworld at all, and for whether it is a candidate for the world spawn point. These are exactly the things a modpack wants to adjust, and the biome's own element class is the place that owns them.

I want three settings: a flag that controls the ICY list entry, an integer weight for that entry, and a flag that controls the spawn-biome registration. I am deliberately not making registration optional. `initElements` must keep queuing the `CustomBiome` supplier, so the `@ObjectHolder` field still gets filled. The program relies on that field. The dimension builds a `SingleBiomeProvider` directly from `SheffyBiome.biome`, and a test asserts that the registry entry for `sheffy` is the same object as the field. Turning generation off only withholds the biome from the overworld lists. The dimension keeps working because it never goes through `BiomeManager`.

The mechanism is Forge's `ForgeConfigSpec`, which is already part of the library this file uses for `BiomeManager`. I build the spec once in a static initializer. It holds a `sheffy` section with `generate` (default true), `weight` (default 13) and `spawnBiome` (default true). Each value gets a comment, so the generated TOML explains itself. The weight comment reuses the wording of the existing code comment. I use `defineInRange` for the weight with bounds 1 to 1000. A weight of zero or below would make a useless or broken list entry, and the `generate` flag already covers "never". When a value falls outside the range, Forge's correction clamps it to the nearest bound, so a bad config entry gives 1 or 1000 rather than a crash.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "povar_mod-sheffy.toml")`. `ModLoadingContext.get()` only resolves to the right mod while that mod is being constructed. Elements are probably created from the mod's constructor, which is the usual arrangement for this element system, so the constructor is the right hook. I pass an explicit file name instead of relying on the default. The default is derived from the mod id and config type, and it would clash with any other COMMON config the mod registers now or later.

The settings are read in `init`, which receives an `FMLCommonSetupEvent`. COMMON configs are loaded before common setup, so `get()` returns the file's values at that point rather than the defaults. They are not read in `initElements` or in the `CustomBiome` constructor, because both run too early for the config to be loaded. That is also why I leave the colours and features alone. They are fixed in the `Biome.Builder` chain during registry construction, before any config exists, so making them configurable would need a very different approach.

I considered a simpler route: pulling the 13 into a named constant so it is easier to find. That tidies the code but gives users nothing. The gap is that the value cannot be changed without a rebuild. Another option is Java system properties read in `init`. Players are not expected to know about those, and they do not live alongside the rest of the pack's configuration. A Forge config file is where users look for this kind of setting.

The two registrations become independent conditionals. If `spawnBiome` is true, the biome goes into the spawn list. If `generate` is true, the ICY entry is added with `WEIGHT.get()` as its weight. I keep them independent on purpose. With generation off and spawning on, the biome sits in the spawn list but never appears in the overworld. That is harmless, because the spawn search only looks at biomes the provider actually places. I see no reason to tie the two flags together and surprise someone who only asked to turn one off.

Here are some concrete cases. With no config file, or with the file Forge writes on first launch, `generate` is true, `weight` is 13 and `spawnBiome` is true. `init` then performs exactly today's two calls, including `new BiomeManager.BiomeEntry(biome, 13)`. With `weight = 40`, the ICY entry is created with 40, about three times today's weight against the same competitors. With `generate = false` and `spawnBiome = false`, `init` registers nothing with `BiomeManager`. The field is still filled, the dimension still uses the biome, and the registry test still passes. With `weight = 0` written by hand, the range check corrects it to 1.

Several comments become false and need fixing. The file header says `init` "hands that field to BiomeManager", and now it does so only as the settings allow. It also needs a sentence about the config file. The comment on the weight 13 in `init` has to say that 13 is now the default of a setting, while keeping its explanation of what the weight means. The `@ObjectHolder` javadoc stays true as written. The new static fields get a short comment saying when their values may be read.

The edge cases mostly follow from timing. Values are read once, during common setup. Editing the file while the game runs has no effect on biome lists that are already filled, because `BiomeManager` entries are consumed when worlds are generated and never re-read from the config. That matches how every other generation setting in Forge behaves, and the config comment does not promise otherwise. The spec fields are `private static final`, so no other file can depend on them, and every public name here keeps its type and meaning.

For tests, I would pin down that with default settings the ICY list holds exactly one entry for `SheffyBiome.biome`, with weight 13, and that the spawn list contains the biome. A second case should set `generate` to false and check that there is no ICY entry while `SheffyBiome.biome` is still the registry value for `sheffy`. The existing `assertSame` check and the ore lookup on `SheffyBiome.biome` should keep passing unchanged, since registration does not depend on the config.

Finally, the change is kept small. It adds three imports, one static block for the spec, one line in the constructor, and two guarded calls in `init`, plus comment repairs. The `CustomBiome` builder chain, features, spawns and colour overrides stay exactly as they are, so worlds generated with default settings look the same as before.

@@ -3,6 +3,9 @@
  * supplier that builds CustomBiome, Forge fills the @ObjectHolder field once an object named
  * povar_mod:sheffy is registered, and init then hands that field to BiomeManager. init therefore
  * depends on registration having already happened, because the field is null until then.
+ * Whether init adds the biome to the ICY list, with which weight, and whether it becomes a spawn
+ * biome are read from the COMMON config file povar_mod-sheffy.toml. The biome is registered
+ * either way, so the field is filled even when both lists are switched off.
  * CustomBiome sets its climate, surface blocks, structures, decorations and creature spawns in its
  * constructor.
  */
@@ -34,6 +37,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +52,29 @@
 	@ObjectHolder("povar_mod:sheffy")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Generation settings. They are loaded with the COMMON configs before common setup, so they
+	 * may be read in init but not in initElements or in the CustomBiome constructor.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the sheffy biome").push("sheffy");
+		GENERATE = builder.comment("Whether the biome is added to the overworld ICY biome list").define("generate", true);
+		WEIGHT = builder.comment("Weight relative to the other entries in the ICY list; a larger value makes this biome more common")
+				.defineInRange("weight", 13, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether the world spawn point may be placed in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SheffyBiome(PovarModModElements instance) {
 		super(instance, 179);
+		// A separate file name keeps this from clashing with any other COMMON config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "povar_mod-sheffy.toml");
 	}
 
 	@Override
@@ -59,10 +86,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The 13 is a weight relative to the other entries in the ICY list; a larger value makes
-		// this biome more common among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 13));
+		// Only the overworld lists are affected; the biome stays registered and usable elsewhere.
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight, 13 by default, is relative to the other entries in the ICY list; a larger
+		// value makes this biome more common among them.
+		if (GENERATE.get())
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
